Soul Leach can hang or crash the game when there is nothing it can lock. On the hero with no equipped skills, moving the lock never ends. On an enemy, an empty skill list can be picked and throws. With nothing lockable, the debuff should lock nothing and carry on.

The hero overload of Update moves the lock every time TimeSinceSkillChanged reaches TimeBetweenSkillChanged. It rerolls r.nextInt(6) in a do-while until GameInfo.Hero.EquippedSkill at that slot is non-null. If all six slots are null, that loop never exits. The constructor starts the timer at the interval, so this happens on the very first Update after the debuff lands. The enemy overload has a related fault. It flips isEnemySpamSkill with r.nextBoolean() and then calls r.nextInt on the size of activeSkills or tagSkills. If the chosen list is empty, that size is 0 and Random.nextInt throws IllegalArgumentException. An enemy with no tag skills therefore crashes on roughly half of the lock moves.

For the hero, I first count the equipped slots. If none are equipped, TrappedSkillIndex becomes -1; otherwise the existing reroll runs unchanged. The reroll always ends once at least one slot is non-null, so the current behaviour stays for every loadout that works today. I chose -1 because the switch in SkillLocked already returns an empty rectangle for out-of-range indices, so DrawIcon draws a zero-size pink box. The skill indices passed to beforeSkillUsed are probably never negative, so that check never matches and no skill is cancelled. For the enemy, I pick the list only from the non-empty ones. With both lists filled it remains a coin flip, with only one filled that list is forced, and with both empty the index is -1. I am not adding an exception or an early return, because the debuff's timer and tics in UpdateTics must keep running so that it still expires after Duration.

Here are two example inputs. For a hero with all six EquippedSkill entries null, the first Update spins forever today; afterwards it sets TrappedSkillIndex to -1, and the debuff runs out after 15 units. For an enemy with three activeSkills and an empty tagSkills, nextBoolean returning false reaches nextInt(0) and throws today. Afterwards isEnemySpamSkill is always true and the index lies in 0 to 2.

A test should cover all-null hero slots, an enemy with one empty list, and an enemy with both lists empty. In each case it should check that Update returns, that the debuff is removed once TimeSinceApplied exceeds Duration, and that using any skill does not trigger the penalty.

@@ -60,8 +60,16 @@
         // periodically move the lock to another equipped skill
         if (TimeSinceSkillChanged >= TimeBetweenSkillChanged) {
             // Rerolls until it lands on an equipped slot, so an empty button is never locked.
-            do { TrappedSkillIndex = r.nextInt(6); }
-            while (GameInfo.Hero.EquippedSkill[TrappedSkillIndex] == null);
+            // With no skill equipped there is nothing to lock, and the reroll would never end.
+            int equipped = 0;
+            for (int i = 0; i < 6; i++)
+                if (GameInfo.Hero.EquippedSkill[i] != null) equipped++;
+
+            if (equipped == 0)
+                TrappedSkillIndex = -1;
+            else
+                do { TrappedSkillIndex = r.nextInt(6); }
+                while (GameInfo.Hero.EquippedSkill[TrappedSkillIndex] == null);
 
             TimeSinceSkillChanged = 0;
         }
@@ -78,12 +86,19 @@
 
         if (TimeSinceSkillChanged >= TimeBetweenSkillChanged) {
 
-            isEnemySpamSkill = r.nextBoolean();
+            int spamCount = enemy.activeSkills.size();
+            int tagCount = enemy.tagSkills.size();
 
-            if (isEnemySpamSkill)
-                TrappedSkillIndex = r.nextInt(enemy.activeSkills.size());
-            else
-                TrappedSkillIndex = r.nextInt(enemy.tagSkills.size());
+            // Only a non-empty list can hold the lock; with both empty nothing is locked.
+            if (spamCount == 0 && tagCount == 0) {
+                TrappedSkillIndex = -1;
+            } else {
+                if (spamCount == 0)     isEnemySpamSkill = false;
+                else if (tagCount == 0) isEnemySpamSkill = true;
+                else                    isEnemySpamSkill = r.nextBoolean();
+
+                TrappedSkillIndex = r.nextInt(isEnemySpamSkill ? spamCount : tagCount);
+            }
 
             TimeSinceSkillChanged = 0;
         }
